The property notice widget can show notices that no longer exist in the latest result. When a refresh returns fewer notices than before, the second row keeps the old notice's title, time and click target, so tapping it opens a stale notice. An empty list leaves both old rows in place. A notice with a missing or too-short creation time also inherits the previous notice's date. After every successful refresh, each row should show exactly what the new list has for it: its notice, or nothing, with no leftover text or tap target.

Today bindNotices branches on the list size. With exactly one notice it fills only row one. With two or more it fills both rows from entries 0 and 1. With an empty list it does nothing at all. Each filled row sets the title, sets the time only when createTime is non-empty and at least 10 characters long, and tags its container with the notice so that onClick can open the detail page.

The trouble is that nothing is ever reset. The widget can refresh, since requestData can run again and onProcessSuccessResult clears and refills the notices list each time. So the views carry state from the previous bind. If the earlier response had two notices A and B, and the next has only C, row one shows C but row two still shows B's title and time. container2 still holds B as its tag, and a tap opens B's detail page. An empty response leaves A and B both on screen and both clickable. A null second entry behaves the same way, since the per-entry null check skips the row without touching it.

The time has the same flaw on a smaller scale. If A had createTime "2024-03-05 10:00", row one shows "03-05". If C then arrives with createTime "2024-1", the length check fails, the time view is left alone, and C's title appears next to A's "03-05". The row then mixes two notices.

The root cause is that the code is written as "fill what you have" instead of "make each row match the list". I want the second form. Row one reflects entry 0 if there is one. Row two reflects entry 1 if there is one. Any row without a notice has its title and time cleared and its tag set to null. Because onClick only acts when the tag is a PropertyNoticeInfo, a null tag makes a cleared row inert. This is the same inert state the containers have before the first bind, so the comment in initView stays accurate.

The existing code repeats the title, time and tag logic three times, once for the single-notice case and twice in the multi-notice case. Adding a clearing path to each copy would make that worse. Instead I will fold the per-row work into one private helper that takes the notice (possibly null) and the row's title view, time view and container. If the notice is null, the helper clears the row. Otherwise it fills the row, and it blanks the time when createTime is unusable. bindNotices then just picks entry 0 and entry 1 when the list is long enough, or null otherwise, and calls the helper for each row. The size branches go away, and so does the empty-list "do nothing" path.

I considered hiding an empty row's container instead of blanking it. That would change the widget's height and layout depending on data, which is a visual decision beyond fixing stale content, so I keep visibility as it is. For blanking I pass null to setText, which TextView treats as empty text. The title keeps being set straight from notice.title as before, so a notice with a null title still shows an empty title, as it does now.

The substring rule stays exactly as it is: at least 10 characters, then substring(5, 10), so "abcdefghijkl" still shows "fghij" and "2024-03-05 10:00" still shows "03-05". The only difference is the else branch, which now clears the time instead of keeping the earlier one. The comment that describes that rule has to change, because it currently says shorter values leave the old time text.

Some paths do not change. Failures still do nothing through the empty onProcessFailResult, and offline refreshes still send nothing. So a row is only cleared when the server actually reports a list that lacks a notice for it. A failed or skipped refresh keeps what is shown, and that is still the right behaviour. The class header comment describes bindNotices as filling rows and tagging containers. I will extend it to say that rows without a notice are cleared, so it stays true.

Examples. Take [A, B] followed by [C]. Today row one shows C and row two shows B, and tapping row two opens B. Afterwards row one shows C and row two is blank with a null tag, so a tap does nothing. Take [A, B] followed by []. Today both rows keep A and B. Afterwards both rows are blank and inert. Take [A, B] followed by [C, D] with valid times. The result is identical before and after: C and D with their "MM-DD" slices.

A test should bind a two-notice list, then a one-notice list, and assert that row two's title and time are empty and container2's tag is null. It should do the same for an empty list on both rows. It should also bind a notice with a long createTime followed by one with a short createTime, and check that the time view ends up empty rather than showing the earlier date.

@@ -2,7 +2,8 @@
  * Shows the first two property notices as two fixed rows, each with a title and a short slice of
  * the creation time. The constructor looks up the row views and makes both row containers click
  * targets. requestData fetches the first page of notices, and onProcessSuccessResult passes the
- * list to bindNotices, which fills the rows and tags each container with its notice. onClick reads
+ * list to bindNotices, which fills the rows and tags each container with its notice, and clears the
+ * title, time and tag of any row the list has no notice for. onClick reads
  * that tag to open the notice detail page in a web view activity and ignores rapid repeat taps.
  */
 package com.welvaza.common.view.menu;
@@ -126,48 +127,35 @@
 	 * 绑定数据
 	 */
 	private void bindNotices(){
-		// With exactly one notice only row one is filled, and row two keeps its prior text and
-		// tag. An empty list changes nothing.
-		if(notices.size()==1){
-			PropertyNoticeInfo mPropertyNoticeInfo=notices.get(0);
-			if(mPropertyNoticeInfo!=null){
-				titleView1.setText(mPropertyNoticeInfo.title);
-				String createTime=mPropertyNoticeInfo.createTime;
-				// The time needs at least 10 characters; substring(5, 10) keeps indices 5 to 9, so
-				// "abcdefghijkl" shows "fghij". Shorter or empty values leave the old time text.
-				if(!TextUtils.isEmpty(createTime)&&createTime.length()>=10){
-					String createTimeNew = createTime.substring(5, 10);
-					timeView1.setText(createTimeNew);
-				}
-				container1.setTag(mPropertyNoticeInfo);
-			}
-		}else if(notices.size()>1){
-			// Two or more notices fill both rows from entries 0 and 1; a list of 5 still shows
-			// only 2.
-			PropertyNoticeInfo mPropertyNoticeInfo=notices.get(0);
-			PropertyNoticeInfo mPropertyNoticeInfo_2=notices.get(1);
-			if(mPropertyNoticeInfo!=null){
-				titleView1.setText(mPropertyNoticeInfo.title);
-				String createTime=mPropertyNoticeInfo.createTime;
-				if(!TextUtils.isEmpty(createTime)&&createTime.length()>=10){
-					String createTimeNew = createTime.substring(5, 10);
-					timeView1.setText(createTimeNew);
-				}
-				container1.setTag(mPropertyNoticeInfo);
-			}
-			
-			// Each entry is null-checked on its own, so a null second entry leaves row two as it
-			// was.
-			if(mPropertyNoticeInfo_2!=null){
-				titleView2.setText(mPropertyNoticeInfo_2.title);
-				String createTime=mPropertyNoticeInfo_2.createTime;
-				if(!TextUtils.isEmpty(createTime)&&createTime.length()>=10){
-					String createTimeNew = createTime.substring(5, 10);
-					timeView2.setText(createTimeNew);
-				}
-				container2.setTag(mPropertyNoticeInfo_2);
-			}
+		// Row one shows entry 0 and row two shows entry 1; a list of 5 still shows only 2. A row
+		// with no entry, or a null entry, is cleared so it never keeps an earlier notice.
+		PropertyNoticeInfo mPropertyNoticeInfo=notices.size()>0?notices.get(0):null;
+		PropertyNoticeInfo mPropertyNoticeInfo_2=notices.size()>1?notices.get(1):null;
+		bindRow(mPropertyNoticeInfo,titleView1,timeView1,container1);
+		bindRow(mPropertyNoticeInfo_2,titleView2,timeView2,container2);
+	}
+
+	/**
+	 * Fills one row from the notice, or clears its title, time and tag when the notice is null.
+	 */
+	private void bindRow(PropertyNoticeInfo notice,TextView titleView,TextView timeView,LinearLayout container){
+		if(notice==null){
+			titleView.setText(null);
+			timeView.setText(null);
+			container.setTag(null);
+			return;
 		}
+		titleView.setText(notice.title);
+		String createTime=notice.createTime;
+		// The time needs at least 10 characters; substring(5, 10) keeps indices 5 to 9, so
+		// "abcdefghijkl" shows "fghij". Shorter or empty values show no time at all.
+		if(!TextUtils.isEmpty(createTime)&&createTime.length()>=10){
+			String createTimeNew = createTime.substring(5, 10);
+			timeView.setText(createTimeNew);
+		}else{
+			timeView.setText(null);
+		}
+		container.setTag(notice);
 	}
 	
 	/**
